Large downloads such as runtimes, mods and launcher updates go through the plain download helper, which gives no sign of progress until the whole file is on disk, so the interface cannot show a progress bar. A variant of the download is wanted that reports bytes received so far and the expected size when the server gives one. It should follow the same status rule and leave the existing call unchanged.

Today `download` hands the whole transfer to `HttpResponse.BodyHandlers.ofFile(dest)` through `send`. The JDK writes the file internally, and control only comes back once the body is complete or the request has failed. Nothing in between reaches the caller. For a small JSON file that does not matter, but the same helper probably serves multi-megabyte archives. A user then sees a frozen screen for as long as the five-minute request timeout allows. The gap is in this class, because it owns how bodies are read.

I keep `download(String, Path)` exactly as it is, because `Downloader` calls it and relies on its current behaviour. I add an overload that also takes a callback. It is built on `openStream`, which already goes through `send`, so it applies the same 200-only rule and the same interrupt handling. It also closes the rejected stream on failure. I considered wrapping `ofFile` in a custom `BodySubscriber` that counts buffers, but that means reimplementing the subscriber protocol here. Copying from the `InputStream` myself is a dozen plain lines. It also runs the callback on the caller's thread, which is easier to reason about than the client's executor. The callback gets two numbers: the bytes received so far, and the total taken from the `content-length` header, or -1 when the server sends none. A bare `LongConsumer` could not carry the total, so a small nested functional interface is the simplest way to pass both.

There are a few edge cases. The destination is opened only after `openStream` has returned, so a 404 throws before `dest` is created or truncated. `Files.newOutputStream` with default options replaces an existing file, which matches the "remplacé s'il existe" promise of the original. Both streams sit in one try-with-resources block, so the connection and the file are released even if the callback throws. The parent-directory check with its null guard is repeated for the same reason as in `download`. A chunked response has no length header, and the total stays -1 throughout. The caller has to treat that as indeterminate rather than divide by it.

Take a 20000-byte file served with `Content-Length: 20000`. The current `download` returns once with nothing reported. The new variant calls the callback once per block read, with a running count that never decreases. With full 8192-byte reads that would be (8192, 20000), then (16384, 20000), then (20000, 20000). The last call always carries the full byte count. Served without the header, the same file gives the same received counts with -1 as the total.

A test against a local server should pin down a few things. The sum reported on the last call equals the file size. The total is -1 when the length header is missing. A non-200 status raises the "HTTP … sur …" IOException and leaves a pre-existing `dest` untouched. An empty 200 body produces an empty file and no callback at all.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -71,6 +72,32 @@
         send(request(url, Duration.ofMinutes(5)), HttpResponse.BodyHandlers.ofFile(dest));
     }
 
+    /** Reçoit l'avancement d'un téléchargement ; total vaut -1 si la taille est inconnue. */
+    @FunctionalInterface
+    public interface Progress {
+        void update(long received, long total);
+    }
+
+    /**
+     * Like {@link #download(String, Path)}, but reports progress after each block read, on the
+     * caller's thread. The destination is only opened once a 200 has been received.
+     */
+    public static void download(String url, Path dest, Progress progress) throws IOException {
+        if (dest.getParent() != null) Files.createDirectories(dest.getParent());
+        HttpResponse<InputStream> res = openStream(url);
+        long total = res.headers().firstValueAsLong("content-length").orElse(-1L);
+        try (InputStream in = res.body(); OutputStream out = Files.newOutputStream(dest)) {
+            byte[] buf = new byte[8192];
+            long received = 0;
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+                received += n;
+                progress.update(received, total);
+            }
+        }
+    }
+
     /** Réponse dont le corps se lit en flux ; l'appelant ferme le flux. */
     public static HttpResponse<InputStream> openStream(String url) throws IOException {
         // For a non-200 status, the stream has already been closed by send() and the caller gets
